The detail screen keeps collecting most of its flows after the user leaves it for another app. User, video, live, bookmark, transition and live view count values are all still collected while the activity is stopped, although nobody can see them. Only the pagination and playlist values pause. A live view count is the kind of value that keeps changing, so this is wasted work in the background. All screen state should pause while the activity is stopped and be current again on return. Player event handling must keep running as it does today.

The screen turns its flows into Compose state in two different ways. `paginationState`, `playlistVideos` and `selectedPlaylistVideoIndex` go through `collectAsStateWithLifecycle`, which pauses below STARTED. The other nine, from `userMe` to `liveViewCount`, go through plain `collectAsState`, which knows nothing about the lifecycle and collects for as long as the composable stays in composition. Stopping an activity does not remove its content from composition, so those nine collectors stay active after the user presses Home. The existing comment above `paginationState` says as much.

That matters most for `liveViewCount`. If the view model shares its flows with a policy that stops the upstream once there are no subscribers, a permanent collector on this screen defeats that policy, and the source behind the count stays busy in the background. I still have to check how those flows are shared. Even if they are plain `MutableStateFlow`s, though, each change still wakes a collector and writes snapshot state for a screen that is not visible.

The direct fix is to use for the nine flows the call that the other three already use. The no-argument `collectAsState` exists only for `StateFlow`, and so does the no-argument `collectAsStateWithLifecycle`, so every receiver is already of the right type and no initial value has to be invented. Both return a `State` of the same element type, so the `.value` reads and the `by` delegates stay as they are. The values handed on from here keep their types, and the import of `collectAsState` becomes unused and can go.

I considered wrapping the collection in `repeatOnLifecycle` inside an effect and writing into my own `mutableStateOf` holders. That would need nine holders and a manual seed for each, and it would rebuild what the library function does internally. Changing only `liveViewCount` would be smaller, but it would leave the same mixed rule in one function, and the next reader would have to work out why `isBookmarked` ignores the lifecycle while `playlistVideos` respects it. One rule for all state on the screen is easier to explain, so the comment about it moves to the top of the collected values.

Take a live view count of 120 at the moment the activity stops, followed by 121 and then 150 while the user is elsewhere. With the present lines the collector stays subscribed through both changes and keeps updating the state behind `liveViewCount`. With the new lines the collector is cancelled when the lifecycle drops below STARTED, so the state stays at 120. When the activity starts again, the flow is collected afresh, and because a `StateFlow` always delivers its current value to a new collector, the state goes to 150. The intermediate 121 is never delivered, which is fine for a value that is only displayed.

The bookmark state needs more care, because an effect keyed on `bookmarkVideoState.message` calls `showBookmarkMessage`. Suppose the message is "Saved" both before and after a trip to the background. Collecting again yields an equal state, the key does not change, and the effect does not restart, so returning to the screen does not repeat the snackbar. If the message changes from "Saved" to "Removed" while the activity is stopped, the new state arrives on return and the effect starts then, when the user can see the result.

The first composition is safe too. The content is probably set before the activity reaches STARTED, but `collectAsStateWithLifecycle` takes its initial value from the `StateFlow` itself, so the first frame has the same data as today instead of an empty placeholder. An activity that is paused but still visible, as in multi-window mode, remains STARTED and keeps receiving updates.

I leave the effects with a `Unit` key alone. `collectPlayerEvents` handles events and not state, and an event emitted while nobody collects could be lost for good, whereas a state value can simply be read again later. Playback may also have to react while the screen is hidden. Since the rest of the function now pauses, that difference deserves a sentence in the comment above those effects, so that nobody takes it for an oversight. The header comment also has to change, because it promises a recomposition for any new emission, and that now holds only from STARTED upwards.

A test should drive the screen with a controllable lifecycle owner. It should move the lifecycle from RESUMED to CREATED and check that the `subscriptionCount` of the `MutableStateFlow` behind `liveViewCount` drops to zero, provided nothing else subscribes to it. It should then change the count, return to STARTED and expect the latest number on screen. A second case should keep the bookmark message unchanged across the same round trip and expect no new snackbar.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail screen as an extension on TribunNucleoDetailActivity. It turns the activity's
  * and view models' flows into Compose state, starts the side effects, and passes every collected
- * value into a Scaffold built from DetailTopBar, DetailSnackbarHost and DetailContent. Any new
- * emission from a collected flow recomposes this function with fresh values. The expanded flag is
- * the only state owned here, and both observeExpanded and the top bar's callback write it.
+ * value into a Scaffold built from DetailTopBar, DetailSnackbarHost and DetailContent. The flows
+ * turned into state here are collected only while the lifecycle is at least STARTED. During that
+ * time, any new emission recomposes this function with fresh values, and a return to STARTED picks
+ * up the latest value of each flow. The expanded flag is the only state owned here, and both
+ * observeExpanded and the top bar's callback write it.
  */
 package nbs.nucleo.android_tribun_player
 
@@ -11,7 +13,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,21 +25,22 @@
 internal fun TribunNucleoDetailActivity.DetailScreenContent() {
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
-    val userMe = viewModel.userMeResponse.collectAsState().value
-    val detailVod = viewModel.detailVodResponse.collectAsState().value
-    val detailVodOthers = viewModel.detailVodOthers.collectAsState().value
-    val detailVodLive = viewModel.detailVodLiveResponse.collectAsState().value
-    val detailVodLiveRelated = viewModel.detailVodLiveRelatedResponse.collectAsState().value
+    // Every flow below is collected with collectAsStateWithLifecycle, so collection pauses while
+    // the lifecycle is below STARTED and nothing is collected for a screen that is not visible.
+    // Each state keeps its last value meanwhile and catches up when the lifecycle starts again.
+    val userMe = viewModel.userMeResponse.collectAsStateWithLifecycle().value
+    val detailVod = viewModel.detailVodResponse.collectAsStateWithLifecycle().value
+    val detailVodOthers = viewModel.detailVodOthers.collectAsStateWithLifecycle().value
+    val detailVodLive = viewModel.detailVodLiveResponse.collectAsStateWithLifecycle().value
+    val detailVodLiveRelated = viewModel.detailVodLiveRelatedResponse.collectAsStateWithLifecycle().value
     val context = LocalContext.current
-    val isBookmarked by isBookmarkedState.collectAsState()
-    val bookmarkVideoState = bookmarkViewModel.stateBookmarkVideo.collectAsState().value
-    val uiStateTransition by uiStateTransition.collectAsState()
-    val liveViewCount by viewModel.liveViewCount.collectAsState()
+    val isBookmarked by isBookmarkedState.collectAsStateWithLifecycle()
+    val bookmarkVideoState = bookmarkViewModel.stateBookmarkVideo.collectAsStateWithLifecycle().value
+    val uiStateTransition by uiStateTransition.collectAsStateWithLifecycle()
+    val liveViewCount by viewModel.liveViewCount.collectAsStateWithLifecycle()
     // Survives recomposition through remember, but starts false again if this composable leaves
     // and re-enters composition.
     var isExpanded by remember { mutableStateOf(false) }
-    // These three use collectAsStateWithLifecycle, so their collection pauses while the lifecycle
-    // is below STARTED; the flows above keep collecting while composed.
     val paginationState by viewModel.paginationState.collectAsStateWithLifecycle()
     val playlistVideos by viewModel.playlistVideos.collectAsStateWithLifecycle()
     val selectedPlaylistVideoIndex by viewModel.selectedPlaylistVideoIndex.collectAsStateWithLifecycle()
@@ -53,7 +55,8 @@
         showBookmarkMessage(bookmarkVideoState, snackbarHostState)
     }
     // Unit keys run these effects once per composition and cancel them when the screen leaves
-    // composition.
+    // composition. Unlike the state collected above, they are deliberately not paused here below
+    // STARTED, because an event missed in the background could not be read again later.
     LaunchedEffect(Unit) {
         collectPlayerEvents()
     }
